Choosing "set as wallpaper" on a photo can crash the gallery or fail without any message. A full-size asset whose name has no extension makes the save step throw instead of falling back to a default, and a non-wallpaper copy gets its extension twice. A failed copy leaves a half-written file in the public Pictures folder. If no media entry can be found or created, or the direct wallpaper write throws a NullPointerException, the user sees nothing. Every failed attempt should end with the existing failure toast, and no stray file should be left behind.

The wallpaper action starts from the context menu. After the permission step it goes to setAsWallpaper, which calls saveImageToGallery to copy the asset into the public Pictures subfolder. The first thing saveImageToGallery does with the asset's last path segment is `lastPathSegment.substring(lastPathSegment.lastIndexOf("."))`. It does this before the null check that follows. When the name contains no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so nothing in the method catches it. It escapes through setAsWallpaper into onContextItemSelected or onRequestPermissionsResult and takes the activity down. The null checks that come after the dereference can never help, because a null segment has already thrown a NullPointerException by then.

The same block has a second naming fault. In the non-wallpaper branch lastPathSegment keeps its full name, and ext still holds the extension. Both go to uniqueFileUrl, whose parameter is called baseNameWithoutExt and which concatenates base name and extension. For "beach.png" the copy would therefore be named "beach.png.png". Today setAsWallpaper passes canSetWallpaper, which is true whenever it gets that far, so this branch probably isn't reached yet. It is still the same wrong split of name and extension, and I want the split done once, correctly, for both modes.

I replace the three-way branching with one rule. ext starts as ".jpg". A null segment is treated as empty. If there is a dot, the part before it becomes the base name. The part from the dot on becomes the extension only when at least one character follows the dot. After that, wallpaper copies are always called "wallpaper", and an empty base name in the other mode becomes "image", as before. Here are some examples. "beach.png" for a wallpaper gives "wallpaper" plus ".png", the same as today. "beach" today throws, and with the new rule it gives "wallpaper" plus ".jpg". "beach.png" in the non-wallpaper mode gives "beach" plus ".png" instead of "beach.png.png". A trailing dot, as in "beach.", gives "beach" plus ".jpg" rather than an extension that is only ".". I considered keeping the existing branches and only guarding the -1. That would leave the double-extension fault and the dead null checks in place, so a single rule is clearer.

The second weakness is in the copy's error path. uniqueFileUrl picks a name that does not exist yet, and copyAssetToFile then opens a FileOutputStream on it. If the copy fails partway, the catch block sets fileUri to null so setAsWallpaper shows failed_to_set_wallpaper, but the truncated file stays in the public folder. A user browsing Pictures later sees a broken image. Every retry also moves on to "wallpaper1", "wallpaper2" and so on. Because the name was unused when it was chosen, a file existing at fp in the catch block can only be the one this attempt created, so deleting it there is safe. If openFd itself failed, no file was created, and the exists check simply skips the delete.

Third, setAsWallpaper looks the copy up in MediaStore by its DATA path and inserts a row if the query finds nothing. The insert only happens when wpFile exists, and the insert itself can return null. In either case uri stays null, the `if (uri != null)` block is skipped, and the method ends with no chooser and no message. I report failed_to_set_wallpaper and return right after the cursor is closed. This matches how the method already reacts to a null fileUri a few lines earlier. The existing `if (uri != null)` then always holds. I keep it rather than re-indent the whole chooser block, since it stays correct.

Fourth, the direct WallpaperManager fallback inside the ActivityNotFoundException handler catches NullPointerException and ignores it. The sibling IOException handler right above it reports failed_to_set_wallpaper. The ignored case is worse than silent. wallpaperChangePending is probably already true at that point, because the flag is set before the write so that the receiver can confirm success. Left true, it lets a later, unrelated wallpaper change show a success toast this request never earned. The NullPointerException handler will clear the flag and show the same failure toast as the IOException path. That makes the two failure kinds behave the same.

I leave the empty-entry case alone. When photoAssetPath returns "", the method still does nothing. That is existing behaviour for photos without a full-size file, and changing it is a separate question. The share action and the pre-Gingerbread direct path don't go through any of the changed logic, so they stay as they are. No strings, resource names or request codes change. The test's calls to onContextItemSelected and onRequestPermissionsResult with code 2 keep their signatures and meaning.

Callers notice a few differences. An asset name without an extension now produces a "wallpaper.jpg" copy instead of a crash. A failed copy no longer leaves a file behind. A missing MediaStore entry now produces the failure toast. A NullPointerException from the direct write now produces the failure toast and clears the pending flag. For names like "beach.png" in wallpaper mode, the resulting file name is unchanged.

A test should save a copy for an asset entry named without a dot and check that setAsWallpaper does not throw and that the saved file ends in ".jpg". A second case should make the copy fail, for instance through a file descriptor whose stream throws. It should then check that no "wallpaper" file remains in the target folder and that the failure toast is shown. A third should stub the content resolver so that both the query and the insert yield nothing, and assert the failure toast with no chooser started. For the fallback, a WallpaperManager that throws NullPointerException should leave wallpaperChangePending false, so that a following ACTION_WALLPAPER_CHANGED broadcast shows no success toast.

@@ -150,22 +150,24 @@
     }
     if (fileUri != null) {
       String lastPathSegment = fileUri.getLastPathSegment();
-      String ext = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
+      // The extension defaults to .jpg and is taken from the name only when it has a dot with
+      // something after it; lastPathSegment becomes the base name without the extension, which
+      // is what uniqueFileUrl expects.
+      String ext = ".jpg";
+      if (lastPathSegment == null) {
+        lastPathSegment = "";
+      }
+      int dot = lastPathSegment.lastIndexOf(".");
+      if (dot >= 0) {
+        if (dot < lastPathSegment.length() - 1) {
+          ext = lastPathSegment.substring(dot);
+        }
+        lastPathSegment = lastPathSegment.substring(0, dot);
+      }
       if (forWallpaper) {
-        if (lastPathSegment == null ||
-                "".equals(lastPathSegment)) {
-          lastPathSegment = "wallpaper";
-          ext  = ".jpg";
-        } else {
-          ext = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-          lastPathSegment = "wallpaper";
-        }
-      } else {
-        if (lastPathSegment == null ||
-                "".equals(lastPathSegment)) {
-          lastPathSegment = "image";
-          ext  = ".jpg";
-        }
+        lastPathSegment = "wallpaper";
+      } else if ("".equals(lastPathSegment)) {
+        lastPathSegment = "image";
       }
 
       File filePath = null;
@@ -211,6 +213,11 @@
                   new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
         } catch (IOException e) {
           e.printStackTrace();
+          // uniqueFileUrl chose an unused name, so a file here can only be this attempt's partial
+          // copy; it is removed so no broken image stays in the public folder.
+          if (fp.exists()) {
+            fp.delete();
+          }
           // Null is how callers learn that the copy failed.
           fileUri = null;
         }
@@ -336,6 +343,13 @@
             if (cursor != null) {
               cursor.close();
             }
+            // Without a MediaStore row there is nothing to hand to the chooser, so the failure is
+            // reported instead of the request ending silently.
+            if (uri == null) {
+              Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                Toast.LENGTH_LONG).show();
+              return;
+            }
             if (uri != null) {
               Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
               intent.setDataAndType(uri, "image/*");
@@ -382,7 +396,13 @@
                     Toast.makeText(this,
                       R.string.failed_to_set_wallpaper,
                       Toast.LENGTH_LONG).show();
-                  } catch (NullPointerException ignored) {
+                  } catch (NullPointerException e) {
+                    // Treated like an IOException: the pending flag is cleared so no later change
+                    // shows a success toast, and the failure is reported.
+                    wallpaperChangePending = false;
+                    Toast.makeText(this,
+                      R.string.failed_to_set_wallpaper,
+                      Toast.LENGTH_LONG).show();
                   }
                 }
               }
